The tests for the `queries` screen stop checking it the moment the layout switches to the centred state. Once the counts are reached, nothing asserts that the centred screen still shows the configured texts. Nothing checks that its one remaining button still leads to the store page, either through the plain market link or through an installed store app.

The same open-the-screen and click-then-catch-the-intent steps are also copied by hand through the file, which makes new cases tedious to write. The centred state should be covered as thoroughly as the first visit.

The first test in this file walks `queries` through two states. First it opens the screen through `afterSet(home)`, checks the five configured texts, checks that `vertically` and `bathrooms` are visible, and clicks `bathrooms`, which finishes the screen. Then it grants the storage permission, clicks `employs` on the home screen, and builds a fresh `queries` from the intent that home started. From that second screen it checks only a few things: that `bathrooms` is gone, that `labeling` is centred rather than aligned right, that the "navalan" counter reads 1, and that `samson` finishes the screen. It never checks what the centred screen shows, and it never clicks the button that is left.

The second test covers everything `labeling` can do: the plain market link with the "punita" counter, the installed store app, the souvenir link with its flags, and the fallback to `neck`. But every case there starts from `afterSet(home)`, so it only ever exercises the uncentred layout. If the centred layout wired `labeling` differently, or set its texts on a different path, no test would notice. That gap is what I want to close.

The obvious shortcut is to keep extending the first test with more lines after the `samson` click. I don't want that. The screen is already finishing at that point, and that test is long enough that a failure deep inside it says little about which behaviour broke. A separate test that reaches the centred state and then exercises `labeling` reads much better. It fails with a name that says what went wrong.

A new test only makes sense if it reaches the centred state exactly as the first test does. The title says the button is centred once its counts are reached, and "navalan" reads 1 after that sequence. I can't tell from the lines here whether the count is driven by the `bathrooms` click on the first screen or by the permission-granted entry through `employs`. Probably one of the two. So the new test repeats both steps in the same order: open through `afterSet`, click `bathrooms`, then grant the permission and click `employs`. It first asserts that `bathrooms` is gone, so that if the count ever stops being reached, the test fails at that point rather than on a confusing intent check.

That sequence of granting the permission, clicking `employs` and building a `queries` from the home screen's next started activity is needed twice in the new test and once in the old one. I'll pull it into a small helper next to `text`. Clicking a view and then taking `shadowOf(screen).getNextStartedActivity()` is repeated four times in the store test and twice more in the new one, so it gets a helper too. The five default text assertions become a third helper. The first test can then call it on both the first screen and the centred one without copying five lines.

Folding the existing checks into helpers must not weaken any of them. The text helper asserts the very same five pairs: `labeling` against "apurvaapoorva", `bathrooms` against "rating", `mostly` against "siberian", `regret` against "affairs" and `newsweek` against "remember". The click helper performs the same `performClick` and reads the same next started activity. Every existing `assertEquals` against a URI, component package, flag mask or class name stays where it is and just takes the helper's result. The only change in the first test's second half is that it now also asserts the texts. That is a sharper check, not a looser one.

Putting the text helper on the centred screen does assume something. It assumes the screen still sets the `bathrooms` text even though the view is gone. Setting a view's text usually doesn't depend on its visibility, and the texts come from the same stored config, so I expect them to match the default values. This is the part most worth pinning down, since a centred layout built on its own code path is exactly where a text could be skipped.

To make the new test concrete, take the default config with no store app installed. After the counts are reached, clicking the centred `labeling` should start an intent whose data is `pref("surajit")` followed by the application's package name. "punita" should become 1, the same as on the first visit in the store test. Then I reset "punita" to 0, just as the store test does before its second case, and install a store for `pref("formation")` plus the package name. After reopening through the permission path, the click should give an intent whose component package is `pref("sinha")` and whose data is that store page. Today none of this is checked for the centred layout; it is checked only for the screen that still shows `bathrooms`.

The second open through `employs` happens with the permission already granted. Clicking `employs` again should start another `queries`, as it did the first time, and the count stays reached, so `bathrooms` should stay gone. The helper grants the permission again on every call, which is harmless for Robolectric's shadow application. I don't reset "navalan" anywhere, because the centred state depends on it.

I leave the souvenir and `neck` cases out of the centred test. They depend on editing `cinnamon` in the stored config. That also changes the `newsweek` text to `pref("fucks")`, and I'd be checking two things at once. The store link with its counter and the installed store app are the paths most likely to depend on layout. The store test still covers the souvenir and `neck` branches on the first screen, now through the click helper.

The ad test stays as it is. Its flow is driven through the `ActivityController` with pause and resume, not through fresh screens, so none of the new helpers fit there. Its assertions on "solids", "queens", `AdHelper.installTag` and the heap markers already check the right things.

Names follow the file's style: package-private helper methods without modifiers, like `text`. The new test method reads as a sentence, like its neighbours. No new imports are needed: `Intent`, `Robolectric`, `View` and `Uri` are already imported, and every call the helpers make is one the file already makes in the same way.

@@ -23,26 +23,40 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    void assertDefaultTexts(queries screen) {
+        assertEquals(pref("apurvaapoorva"), text(screen, R.id.labeling));
+        assertEquals(pref("rating"), text(screen, R.id.bathrooms));
+        assertEquals(pref("siberian"), text(screen, R.id.mostly));
+        assertEquals(pref("affairs"), text(screen, R.id.regret));
+        assertEquals(pref("remember"), text(screen, R.id.newsweek));
+    }
+
+    Intent clickAndCatch(queries screen, int id) {
+        screen.findViewById(id).performClick();
+        return shadowOf(screen).getNextStartedActivity();
+    }
+
+    queries openWithStorage(baahir home) {
+        shadowOf(app).grantPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        home.findViewById(R.id.employs).performClick();
+        return Robolectric.buildActivity(queries.class, shadowOf(home).getNextStartedActivity()).setup().get();
+    }
+
     @Test
     public void theScreenShowsTheConfigTextsAndCentresOneButtonOnceItsCountsAreReached() {
         baahir home = launch().get();
         queries screen = afterSet(home).get();
 
-        assertEquals(pref("apurvaapoorva"), text(screen, R.id.labeling));
-        assertEquals(pref("rating"), text(screen, R.id.bathrooms));
-        assertEquals(pref("siberian"), text(screen, R.id.mostly));
-        assertEquals(pref("affairs"), text(screen, R.id.regret));
-        assertEquals(pref("remember"), text(screen, R.id.newsweek));
+        assertDefaultTexts(screen);
         assertEquals(View.VISIBLE, screen.findViewById(R.id.vertically).getVisibility());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.bathrooms).getVisibility());
         screen.findViewById(R.id.bathrooms).performClick();
         assertTrue(screen.isFinishing());
 
-        shadowOf(app).grantPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        home.findViewById(R.id.employs).performClick();
-        screen = Robolectric.buildActivity(queries.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        screen = openWithStorage(home);
 
         assertEquals(View.GONE, screen.findViewById(R.id.bathrooms).getVisibility());
+        assertDefaultTexts(screen);
         int[] rules = ((RelativeLayout.LayoutParams) screen.findViewById(R.id.labeling).getLayoutParams()).getRules();
         assertEquals(0, rules[RelativeLayout.ALIGN_PARENT_RIGHT]);
         assertEquals(RelativeLayout.TRUE, rules[RelativeLayout.CENTER_IN_PARENT]);
@@ -56,15 +70,13 @@
         baahir home = launch().get();
         String storePage = pref("formation") + app.getPackageName();
         queries screen = afterSet(home).get();
-        screen.findViewById(R.id.labeling).performClick();
-        assertEquals(Uri.parse(pref("surajit") + app.getPackageName()), shadowOf(screen).getNextStartedActivity().getData());
+        assertEquals(Uri.parse(pref("surajit") + app.getPackageName()), clickAndCatch(screen, R.id.labeling).getData());
         assertEquals(1, prefs().getLong("punita", 0));
 
         prefs().edit().putLong("punita", 0).apply();
         installStore(storePage);
         screen = afterSet(home).get();
-        screen.findViewById(R.id.labeling).performClick();
-        Intent store = shadowOf(screen).getNextStartedActivity();
+        Intent store = clickAndCatch(screen, R.id.labeling);
         assertEquals(pref("sinha"), store.getComponent().getPackageName());
         assertEquals(Uri.parse(storePage), store.getData());
 
@@ -73,8 +85,7 @@
         store(config);
         screen = afterSet(home).get();
         assertEquals(pref("fucks"), text(screen, R.id.newsweek));
-        screen.findViewById(R.id.labeling).performClick();
-        Intent souvenir = shadowOf(screen).getNextStartedActivity();
+        Intent souvenir = clickAndCatch(screen, R.id.labeling);
         assertEquals(Uri.parse(pref("almanac") + pref("souvenirs")), souvenir.getData());
         assertEquals(number("including"), souvenir.getFlags() & number("including"));
         assertEquals(pref("converts"), pref("heap"));
@@ -82,8 +93,27 @@
         config.cinnamon = pref("ymca");
         store(config);
         screen = afterSet(home).get();
-        screen.findViewById(R.id.labeling).performClick();
-        assertEquals(neck.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(neck.class.getName(), clickAndCatch(screen, R.id.labeling).getComponent().getClassName());
+    }
+
+    @Test
+    public void theCentredLabelingStillLeadsToTheStorePageOnceTheCountsAreReached() {
+        baahir home = launch().get();
+        String storePage = pref("formation") + app.getPackageName();
+        afterSet(home).get().findViewById(R.id.bathrooms).performClick();
+
+        queries screen = openWithStorage(home);
+        assertEquals(View.GONE, screen.findViewById(R.id.bathrooms).getVisibility());
+        assertEquals(Uri.parse(pref("surajit") + app.getPackageName()), clickAndCatch(screen, R.id.labeling).getData());
+        assertEquals(1, prefs().getLong("punita", 0));
+
+        prefs().edit().putLong("punita", 0).apply();
+        installStore(storePage);
+        screen = openWithStorage(home);
+        assertEquals(View.GONE, screen.findViewById(R.id.bathrooms).getVisibility());
+        Intent store = clickAndCatch(screen, R.id.labeling);
+        assertEquals(pref("sinha"), store.getComponent().getPackageName());
+        assertEquals(Uri.parse(storePage), store.getData());
     }
 
     @Test
